Rows in the uploaded list treat any non-null picPath as a picture. When the server sends an empty or whitespace-only picPath, the adapter still hands it to Glide. That request can only fail, and it never reaches the "no picture" handling the row is meant to get. A path with stray spaces around it is also passed through unchanged and probably fails to load, leaving the row blank. A picPath that is empty or blank should count as no picture, and a real path should load even with whitespace around it. The status overlay must behave exactly as it does now.

Today `bindView` decides between loading and clearing with a single test, `item.picPath != null`. Any non-null string goes to Glide as it stands, with the shared rounded-corner `transform`. Only a real null reaches the branch that clears the image view, which also drops whatever the recycled row showed before and any load still in flight. An empty string, a string of spaces, or a path with a leading or trailing space is therefore treated as a usable picture.

Take picPath "". The null check passes, so Glide is asked to load "". There is nothing behind that model, so the request fails and the view ends up empty. The result looks the same as clearing it, but it costs a request that was doomed from the start and probably a failure log for every such row while the list scrolls. "   " goes the same way. Now take "covers/a.png " with a trailing space. That path probably points at a real picture, but Glide gets it with the space attached. It most likely fails to resolve it, and the row stays blank even though the picture exists.

I want three kinds of picPath to count as "no picture": null, empty, and whitespace-only. Those should take the clearing path. Everything else should be trimmed before it goes to Glide. Under the new rule, "" and "   " clear the view and make no request. "covers/a.png " loads "covers/a.png". A clean path loads exactly as before, with the same transform and the same view-bound lifecycle.

For the blank test I use `StringUtils.isTrimEmpty`. `StringUtils` from the utilcode library is already imported here for `getString`, so this adds no dependency. It covers null, "" and whitespace-only in one call. It uses the same trim semantics as `String.trim()`, which is what I then apply to the path I load, so the check and the value loaded cannot disagree. Writing `picPath != null && !picPath.trim().isEmpty()` inline would also work, but it repeats the trim and makes the condition harder to read.

I am moving the picture handling into a small private helper, `bindPicture`, which takes the image view and the path. The current code looks up `R.id.iv_item_self_made_vp_pic` four times and casts it twice. With an early return for the blank case, the helper reads as "nothing to show, clear it; otherwise load the trimmed path". `bindView` then makes one call with the view cast once. The helper is private and `bindView` keeps its signature, so the fragment and the activity that create this adapter are unaffected. So is the test that builds it with a host.

Inside the old null branch there is also a `setVisibility(..., View.VISIBLE)` on the status icon, with a comment admitting that it never decides anything. The status block that follows sets that same view in every branch, either to VISIBLE with the right icon or to GONE. That write was a no-op, and it has no place in code that only deals with the picture, so it does not go into the helper. Dropping it changes nothing on screen. A row with no picture and status 1 still ends with the icon hidden. A row with status 0 still shows the verifying icon and the mask.

The status overlay, the title and the count text stay untouched, and so do the transform and where it is created. The header comment at the top of the file describes how the picture is chosen, so it has to say that blank paths count as no picture and that paths are trimmed before loading. The comment about Glide being bound to the view moves into the helper with the load it describes. The comment about recycled rows dropping the old picture becomes part of the helper's description of the clearing case, because that is still why the view is cleared rather than simply left alone.

Edge cases I checked: a path that is only a tab or a newline counts as blank, because both characters are below the trim threshold. Whitespace inside a path, such as "my covers/a.png", is left alone, since only the ends are trimmed. A model with leading spaces before a scheme would also load after trimming. Null still behaves exactly as before: the view is cleared and no request is made.

A test should bind items whose picPath is null, "", "   " and a path with surrounding spaces through both adapters the existing test already iterates, and check two things. First, the three blank cases leave the image view cleared without starting a load, while the padded path is requested trimmed. Second, for status 0, 1 and 2 the icon and mask visibility is the same with or without a picture. That second check confirms that dropping the old VISIBLE write had no effect.

@@ -1,8 +1,10 @@
 /*
  * Fills each row for a package already sent to the server: its title, the packageCount the server
- * reports, and its picture, which Glide loads straight from the picPath string with all four
- * corners rounded by 3 dp. A status overlay follows from item.status: 0 shows the verifying icon
- * and a mask, 2 shows the rejected icon and a mask, and any other value hides both.
+ * reports, and its picture, which Glide loads from the picPath string with surrounding whitespace
+ * trimmed and all four corners rounded by 3 dp. A picPath that is null, empty or only whitespace
+ * counts as no picture: the row's image is cleared and no request is made. A status overlay
+ * follows from item.status: 0 shows the verifying icon and a mask, 2 shows the rejected icon and
+ * a mask, and any other value hides both.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -45,19 +47,7 @@
         SelfMadeItem item = getItem(position);
         holder.setText(R.id.tv_item_self_made_vp_name, item.title);
         holder.setText(R.id.tv_item_self_made_vp_voice_count, String.format(StringUtils.getString(R.string.format_self_made_vp_count), item.packageCount));
-        if(item.picPath != null){
-            // Glide is bound to the image view itself, so the load follows that view's lifecycle.
-            Glide.with(holder.getView(R.id.iv_item_self_made_vp_pic))
-                    .load(item.picPath)
-                    .transform(transform)
-                    .into((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
-        }else{
-            // A recycled row drops the last item's picture and any load still on its way.
-            Glide.with(holder.getView(R.id.iv_item_self_made_vp_pic)).clear((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
-            // The icon is only shown for now; the status block below runs afterwards and its
-            // result wins, e.g. a row with no picture and status 1 ends with the icon hidden.
-            holder.setVisibility(R.id.iv_item_self_made_vp_status, View.VISIBLE);
-        }
+        bindPicture((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic), item.picPath);
 
         // Every branch sets both the icon and the mask, so a recycled row never keeps the previous
         // item's overlay.
@@ -73,7 +63,26 @@
             holder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
             holder.setVisibility(R.id.iv_item_self_made_mask, View.GONE);
         }
+    }
 
-
+    /**
+     * 加载封面图
+     * A path that is null, empty or only whitespace has nothing Glide could fetch, so the view is
+     * cleared instead; a recycled row drops the last item's picture and any load still on its way.
+     * Any other path is trimmed first, since stray whitespace around it would probably make the
+     * load fail and leave the row blank.
+     * @param picView
+     * @param picPath
+     */
+    private void bindPicture(ImageView picView, String picPath) {
+        if (StringUtils.isTrimEmpty(picPath)) {
+            Glide.with(picView).clear(picView);
+            return;
+        }
+        // Glide is bound to the image view itself, so the load follows that view's lifecycle.
+        Glide.with(picView)
+                .load(picPath.trim())
+                .transform(transform)
+                .into(picView);
     }
 }
